Some callbacks trust values that can change after the callback is created, and throw when those values are not what they expect. Choosing a ticket type while the screen is not in its conversation state throws, as can sending a stored preview of the uploaded kind or submitting a ticket form whose state changes midway. Restoring the date picker from a short, wrongly typed or reversed-range list should yield null rather than an exception or an empty range. Unusable state should make the other callbacks skip the dependent step. Valid input must behave as today, and wrong captures must still fail.

The class comment says that the cases cast their captures and argument, so that a mismatched kind fails with a ClassCastException. That is a sensible rule for values fixed when the callback is built, because a wrong type there is a programming mistake. Four cases stretch the rule to values that the kind does not fix. Three read a state holder when they are invoked, and one reads the elements of a list by position.

Kind 13 is the clearest example. It evaluates (factory.uiState.value as ConversationState).conversationId when a TicketType arrives. The captured ConversationViewModel can be entirely correct while its uiState holds something else at that moment, for example a loading or error state if the screen has one. The cast then throws, although the user has only chosen a ticket type. The existing comment even admits that the cast assumes the state.

For kind 13 I use a safe cast and call openCreateTicket only when it gives a ConversationState. The alternative is to open the ticket screen with a null conversation id. I reject it because the ticket would then probably lose its link to the conversation, and I would also have to check that openCreateTicket accepts null. Ignoring the selection is the smaller promise. With a ConversationState in place, the call receives the same four arguments as before.

Kind 15 has a subtler problem. Its condition casts initValue.value to PreviewImage?, and only inside the block does it ask whether the value is an UploadedPreviewImage. If UploadedPreviewImage is not a subtype of PreviewImage, an uploaded preview fails the first cast and never reaches the branch written for it. The (meta as Any) in the check hints that the two types may be unrelated. I do not need to settle that question, because the order of the checks can be right either way.

So I read initValue.value once and test for UploadedPreviewImage first, then for PreviewImage. If the uploaded type is a subtype, testing it first still selects task kind 2. If it is a separate type, it now selects task kind 2 instead of throwing. A plain PreviewImage still selects task kind 1. The cast of the first list element to Uri? stays strict, because that element belongs to the argument that the caller passes.

The clearing of the preview needs some care as well. Today initValue.value becomes null only after a launch, which stops a second call from starting another task. I keep that pairing by choosing the task first, and then launching and clearing only when there is a task. A value of an unknown type therefore starts nothing and stays where it is. Clearing it would discard something that this case does not understand, so leaving it alone is the safer choice.

As an example for kind 15, take a list with one Uri and an UploadedPreviewImage in the state, and assume that the two image types are unrelated. The present lines throw a ClassCastException in the condition, and the state keeps the preview. The new lines launch MultiCaseTask with kind 2 on the same dispatcher and then set the state to null. With an empty list, both versions launch nothing and leave the preview in place.

Kind 18 reads surveyUiModel.value twice: once for the is check and once for the value that it later casts to TicketFormState. If another coroutine replaces the state between those reads, the check passes on one object and the cast runs on another. The window is narrow, but the cost is a crash during form submission. Reading the value once into old and checking that same variable closes the gap and makes the second cast unnecessary.

I do not turn that update into a compare-and-set loop. The present call to updateState passes null as its first argument, and I keep the call as it is, since its exact contract is defined elsewhere. applyAttributes also still runs whenever there are attributes, whether or not the state is a TicketFormState. The only thing that changes is that the checked value and the copied value are guaranteed to be the same object.

Kind 19 depends on a list whose contents have no static types. It reads indexes 0 to 4 and casts each element, so a list of four elements throws an IndexOutOfBoundsException at index 4, and a String at index 2 throws a ClassCastException. The name DatePickerStateHolder and the flat list of primitives suggest that this is the restore half of a state saver. Bad saved data should not stop the picker from appearing.

I move that work into a private function of its own, because five elements with three kinds of check would swamp the branch. It returns null when the list has fewer than five elements, when index 0 or 1 holds something other than a Long or null, or when index 2, 3 or 4 is not an Int. Longer lists are still accepted, because today's code ignores extra elements. Null is the usual way for a restore callback to say that nothing can be restored, but the caller's handling of null still has to be checked.

Reversed bounds deserve a separate check, because they do not throw in the lines that read them. With [null, null, 2100, 1900, 0], the present code builds IntRange(2100, 1900), which is empty, and passes it to DatePickerStateHolder. The new code returns null for that list. With [null, null, 1900, 2100, 0], both versions build the holder with the range 1900..2100 and the fallback 0. Equal bounds form a valid range of one value, so only a first bound greater than the last is refused.

I considered one general safe-cast helper for every case, but it would blur the distinction that matters. If the captures were checked softly too, a wrong kind would silently do nothing, and the mistake would be hard to find. The class comment therefore has to state the split, and it also has to mention the null result. The constructor signatures stay as they are, so code such as ContentLambda3, which builds a kind 2 instance from onSelect and entry, is unaffected.

Tests should cover each case with both a good and an unusable value. For kind 13, they should check that no navigation happens outside a ConversationState. For kind 15, they should pin the task kind for both preview types, the clearing after a launch, and the untouched state when nothing is launched. For kind 19, they should cover four elements, an Int at index 0, reversed bounds, equal bounds and the valid list. One further test should confirm that a wrong capture still throws a ClassCastException.

@@ -4,8 +4,11 @@
  * report a Throwable, disposable effects that register something and return a disposable, draw
  * callbacks, state setters, coroutine launches, a ticket form submission and a regex match
  * accumulator. The cases cast the captures and the argument to the types they expect, so a
- * mismatched kind fails with a ClassCastException. Most cases return Unit, and the rest return
- * what their caller needs, such as a view, a disposable, a controller or a string.
+ * mismatched kind fails with a ClassCastException. The kind does not fix what a state holder
+ * contains when the callback runs, or what a saved list contains, so those values are checked and
+ * an unusable one is skipped. Most cases return Unit, and the rest return what their caller needs,
+ * such as a view, a disposable, a controller or a string, or null when a saved list cannot be
+ * restored.
  */
 package unnamed
 
@@ -178,10 +181,14 @@
                 val presenter = firstCapture as ScreenNavigator
                 val factory = secondCapture as ConversationViewModel
                 val reason = arg as TicketType
-                // Reads the conversation id from the view model's current state; the cast assumes
-                // that state is a ConversationState.
-                val reasonId = (factory.uiState.value as ConversationState).conversationId
-                TicketNavigation.openCreateTicket(presenter, reason, reasonId, "from_conversation")
+                // Reads the conversation id from the view model's current state; in any other
+                // state there is no conversation to link the ticket to, so the selection is
+                // ignored.
+                val conversation = factory.uiState.value as? ConversationState
+                if (conversation != null) {
+                    val reasonId = conversation.conversationId
+                    TicketNavigation.openCreateTicket(presenter, reason, reasonId, "from_conversation")
+                }
                 Unit
             }
             14.toByte() -> {
@@ -214,18 +221,22 @@
                 val elements = scope.ioDispatcher
                 val initValue = secondCapture as MutableState<Any?>
                 val uris = arg as List<*>
+                val picked = uris.firstOrNull() as Uri?
+                val meta = initValue.value
                 // Acts only when the first picked URI and a stored preview are both present; an
-                // empty list or a missing preview does nothing.
-                if (uris.firstOrNull() as Uri? != null && initValue.value as PreviewImage? != null) {
-                    val meta = initValue.value as PreviewImage
-                    // An uploaded preview is handled by task kind 2 and any other preview by kind
-                    // 1, both on the IO dispatcher in the view model scope.
-                    if ((meta as Any) is UploadedPreviewImage) {
-                        val uploaded = meta as UploadedPreviewImage
-                        Launchers.launch(ViewModelScopes.viewModelScope(scope), elements, null, MultiCaseTask(scope, uploaded, null, 2.toByte()), 2)
-                    } else {
-                        Launchers.launch(ViewModelScopes.viewModelScope(scope), elements, null, MultiCaseTask(scope, meta, null, 1.toByte()), 2)
-                    }
+                // empty list, a missing preview or a value of another type does nothing.
+                // An uploaded preview is handled by task kind 2 and a plain preview by kind 1. The
+                // uploaded type is tested first, so it is recognised whether or not it is also a
+                // PreviewImage.
+                val task = when {
+                    picked == null -> null
+                    meta is UploadedPreviewImage -> MultiCaseTask(scope, meta, null, 2.toByte())
+                    meta is PreviewImage -> MultiCaseTask(scope, meta, null, 1.toByte())
+                    else -> null
+                }
+                if (task != null) {
+                    // Either task runs on the IO dispatcher in the view model scope.
+                    Launchers.launch(ViewModelScopes.viewModelScope(scope), elements, null, task, 2)
                     // Clearing the preview after the launch means a second call with the same list
                     // starts no second task.
                     initValue.value = null
@@ -314,9 +325,11 @@
                 // old one before the attributes are applied; the answers are submitted on the IO
                 // dispatcher in every case.
                 if (ticketAttributes.isNotEmpty()) {
-                    if (surveyUiModel.value is TicketFormState) {
-                        val old = surveyUiModel.value
-                        surveyUiModel.updateState(null, TicketFormState.copyWith(old as TicketFormState, true, false, 11))
+                    // The state is read once, so the value that is checked is also the one that is
+                    // copied, even if the state changes in between.
+                    val old = surveyUiModel.value
+                    if (old is TicketFormState) {
+                        surveyUiModel.updateState(null, TicketFormState.copyWith(old, true, false, 11))
                     }
                     state.applyAttributes(ticketAttributes)
                 }
@@ -327,14 +340,8 @@
                 val onDateTimeSelected = firstCapture as DateSelectionRule
                 val context = secondCapture as Locale
                 val values = arg as List<*>
-                // The list is read by position: indexes 0 and 1 are nullable longs, 2 and 3 are
-                // the range bounds and 4 is the fallback, so [null, null, 1900, 2100, 0] gives the
-                // range 1900..2100.
-                val start = values[0] as Long?
-                val min = values[1] as Long?
-                val preset = IntRange(values[2] as Int, values[3] as Int)
-                val fallback = values[4] as Int
-                DatePickerStateHolder(start, min, preset, fallback, onDateTimeSelected, context)
+                // A list that does not have the expected shape gives null instead of an exception.
+                restoreDatePickerState(values, onDateTimeSelected, context)
             }
             20.toByte() -> {
                 val inputState = firstCapture as MutableState<Any?>
@@ -465,4 +472,38 @@
         }
     }
 
+    /**
+     * Rebuilds the date picker state from its saved list, or returns null when the list is too
+     * short, holds a value of the wrong type or has reversed range bounds.
+     */
+    private fun restoreDatePickerState(
+        values: List<*>,
+        onDateTimeSelected: DateSelectionRule,
+        locale: Locale
+    ): DatePickerStateHolder? {
+        // The list is read by position: indexes 0 and 1 are nullable longs, 2 and 3 are the range
+        // bounds and 4 is the fallback, so [null, null, 1900, 2100, 0] gives the range 1900..2100.
+        // Any further elements are ignored.
+        if (values.size < 5) {
+            return null
+        }
+        val start = values[0]
+        val min = values[1]
+        val rangeStart = values[2]
+        val rangeEnd = values[3]
+        val fallback = values[4]
+        if (start !is Long? || min !is Long?) {
+            return null
+        }
+        if (rangeStart !is Int || rangeEnd !is Int || fallback !is Int) {
+            return null
+        }
+        // Equal bounds are a valid range of one value; reversed bounds would give an empty range.
+        if (rangeStart > rangeEnd) {
+            return null
+        }
+        val preset = IntRange(rangeStart, rangeEnd)
+        return DatePickerStateHolder(start, min, preset, fallback, onDateTimeSelected, locale)
+    }
+
 }
